A film list item holds a start time, an end time and a during time, but it treats them as unrelated. If an item has a start and an end but no during time, it reports a length of 0. If it has a start and a during time but no end, it reports an end of 0, which lies before its own start. Such an item should report the missing length or end that follows from the other two. Values the caller supplied must come back unchanged, the start time must never be guessed, and the serialized form must stay as it is.

The three times on this item describe one recording, yet the accessors treat them as strangers. getEndTime returns mEndTime and getDuringTime returns mduringTime, whatever the other fields hold. The comment on mduringTime even says that nothing keeps it equal to mEndTime minus mStartTime. That is harmless while a caller fills in all three, and wrong as soon as one is left out.

The cause is that a long which was never assigned is 0, and the getter hands that 0 out as if it were an answer. The no-argument constructor makes this easy to run into, because its comment says all numbers start as 0 and leaves it to callers to set whatever they later read. Nothing reminds a caller that two times have been set and the third has not.

Take an item with start 1700000000 and end 1700000060 whose during time is never set. Today getDuringTime returns 0, so a film that plainly spans 60 units claims to have no length. With the new getter the same item returns 60, and getStartTime and getEndTime still return the two numbers that were put in.

The other direction is worse to look at. With start 1700000000 and during time 90 but no end, getEndTime returns 0 today, which puts the end before the start. Afterwards it returns 1700000090. In both cases the present result contradicts the other two fields of the same object, and that is why I call this a bug and not a missing convenience.

The callers make both shapes plausible. The phone list sets the during time from a "length" value, and the pad list sets the end time from an "endtime" value. Neither necessarily supplies the third number, though I still have to check what each of them sets besides that. The item is the one place that both go through, so the relation belongs here and not in each screen.

I work the value out in the getters and leave the setters as plain stores. Filling in the third field inside a setter would depend on the order of the calls: a during time computed when the end arrives would go stale if the start were corrected afterwards, and the item could no longer tell a supplied value from a computed one. Computing on read has neither problem, because the fields keep only what callers gave.

To decide that a value is missing I use 0, which is what an unassigned long holds already, and give it the name TIME_NOT_SET. Separate flags recording which setter ran would be more exact, but they would have to survive serialization to be of any use, and that would alter the stored form of the class. For an end or a during time the loss is small, since a 0 there makes no sense next to a positive start and a positive partner.

Serialization deserves some care, because the class line says implements Serializable and items may well be passed around or kept in that form. The only new field is a private static constant, which is not written out and plays no part in the default version number. The two new methods are private, so they do not count towards that number either. The instance fields keep their names and types, so existing serialized items should still read back.

A supplied value always wins. If a caller gives start 1000, end 1060 and during time 45, getDuringTime goes on returning 45, even though the span is 60. A recording may have gaps, or the source may measure its length differently, and I have no ground for overruling it. The constructor follows the same rule: its arguments are used as given, and only a 0 for endTime or duringTime counts as not known.

I deliberately do not work out the start. It looks symmetrical to return end minus during time, but a start of 0 can be a real value if somebody counts from the beginning of a file. A recording with gaps would also get a start that is too late. For end 60 and during time 45, turning a stored 0 into 15 would be a guess, so getStartTime remains the stored value, and its comment now says why.

The conditions also have to refuse half-filled and odd items. Both fallbacks need a start above 0; otherwise an item with only a during time of 90 would claim to end at 90, and one with only an end would claim an enormous length. The during time is derived only when the end is greater than the start, so a reversed pair such as start 1060 and end 1000 still gives 0 and never minus 60. A negative during time never produces an end.

One assumption remains, namely that the three numbers share a unit. Nothing in the class enforces that, and the header already leaves units to the caller. If some source delivered the start in milliseconds and the length in seconds, the derived end would be too early, though still closer than 0. I state the requirement in the header comment, and the units delivered to both lists should be checked before this is relied on.

Some callers will notice the difference, since a getter that used to return 0 can now return a positive number. Code that tests the end or the during time against 0 to detect a missing value would behave differently, so that is worth a search. The pad code that copies start, end and during time from one item to another gains from it: the copy receives the derived number as a stored one and reports the same times as its source.

Tests should pin down both examples above, the supplied 45 that survives a span of 60, and the reversed pair that stays at 0. They should also cover an item with only an end or only a during time, where the other getters keep returning 0, and a start that is corrected after the end was set, where the during time has to follow. A last case should set the end time back to 0 and see the derived end return. The comments that claim nothing is derived become false with this, so they are reworded at the same time.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a film list as a mutable Serializable bean: three identifier strings, a name,
  * an image string, an mp4 string, a camera name, four long time values and two int fields, each
- * with a plain getter and setter. Values come in through the eight-argument constructor, or one by
- * one after the no-argument constructor. No method checks, converts or derives a value, so units
- * and ranges are whatever the caller supplies.
+ * with a getter and setter. Values come in through the eight-argument constructor, or one by one
+ * after the no-argument constructor. The setters store what they are given, so units and ranges
+ * are whatever the caller supplies.
+ *
+ * Start, end and during time describe one recording. When the start is known and only one of the
+ * other two is missing, the getter of the missing one works it out from the two that are there.
+ * This needs all three to be in the same unit, which is up to the caller.
  */
 package com.zendelix.shared.custom;
 
@@ -11,6 +15,12 @@
 
 //所有影片列表資訊
 public class MyFilmListItem implements Serializable {
+    /**
+     * What a time field holds while nobody has supplied a value: the 0 that Java gives a new long.
+     * A caller that passes 0 for an end or during time says the same thing.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String mUid;
     private String mCid;
     private String mVid;
@@ -19,10 +29,15 @@
     private String mMp4;
     private String mCamName;
     private long mStartTime;
+    /**
+     * As supplied by the caller, or TIME_NOT_SET. Read it through getEndTime, which can fall back
+     * on the start and during times.
+     */
     private long mEndTime;
     /**
-     * Set by the constructor's duringTime argument and by setDuringTime; nothing here keeps it
-     * equal to mEndTime minus mStartTime.
+     * As supplied by the constructor's duringTime argument or by setDuringTime, or TIME_NOT_SET.
+     * A supplied value is never compared with mEndTime minus mStartTime; getDuringTime uses that
+     * difference only when there is no value here.
      */
     private long mduringTime;
     private long mMaxTime;
@@ -32,6 +47,9 @@
     /**
      * Fills only eight fields: mImgUrl, mMp4 and mCamName stay null, and mExtType and mExt stay 0,
      * until their setters run.
+     *
+     * The times are stored as given. A 0 for endTime or duringTime means that the value is not
+     * known, and the matching getter then tries to work it out from the other two times.
      */
     public MyFilmListItem(String uid, String cid, String vid, String name, long startTime, long endTime, long duringTime, long max_time) {
         mUid = uid;
@@ -46,7 +64,8 @@
 
     /**
      * All String fields start as null and all numbers as 0, so callers must set whatever they
-     * later read.
+     * later read. The one exception is the end time or the during time: with a start time set,
+     * either of these two is enough to read the other.
      */
     public MyFilmListItem() {
 
@@ -104,24 +123,63 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Always the stored value, never worked out from the other times. A start of 0 can be meant,
+     * and a recording with gaps may run for less than its span, so end minus during time would
+     * only be a guess.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Stored as given. Passing 0 marks the end time as not known.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * The supplied end time if there is one. Otherwise start plus during time when both of those
+     * are known, and 0 when they are not.
+     */
     public long getEndTime() {
+        if (canDeriveEndTime()) {
+            return mStartTime + mduringTime;
+        }
         return mEndTime;
     }
 
+    private boolean canDeriveEndTime() {
+        return mEndTime == TIME_NOT_SET
+                && mStartTime > TIME_NOT_SET
+                && mduringTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Stored as given, even if it differs from end minus start. Passing 0 marks the during time
+     * as not known.
+     */
     public void setDuringTime(long time) {
         mduringTime = time;
     }
 
+    /**
+     * The supplied during time if there is one. Otherwise end minus start when both of those are
+     * known and in order, and 0 when they are not, so a reversed pair never gives a negative
+     * length.
+     */
     public long getDuringTime() {
+        if (canDeriveDuringTime()) {
+            return mEndTime - mStartTime;
+        }
         return mduringTime;
+    }
+
+    private boolean canDeriveDuringTime() {
+        return mduringTime == TIME_NOT_SET
+                && mStartTime > TIME_NOT_SET
+                && mEndTime > mStartTime;
     }
 
     public void setExtType(int type) {
